The home on-line list keeps its grid and single-column views out of step in several ways. Deleting an entry in the grid leaves it in the other list. A filter change through setIndex empties one backing list without telling its adapter. A reload that returns no entries leaves the old results on screen. The page counter moves forward before any answer arrives. The first request goes out before the adapters exist. Both views should always show the same entries. Any reload should replace the content, even with nothing. Paging should only advance on pages that really arrived.

The fragment shows one paged stream in two RecyclerViews. The grid adapter is backed by mGrid and the single-column adapter by mlist. Every response is appended to both adapters. The comments and the code assume the two lists always hold the same entries, but several paths break that.

The plainest break is the iv_delete child click. It calls homeNearbyAdapter.removeAt(position) and nothing else, and the comment admits that the single-column list still shows the entry. Switching views with setChangeUi brings the deleted entry back. The fix is direct. Before removing, I take the entry from homeNearbyAdapter.getData().get(position). I remove it from the grid, then look it up with indexOf in homeNearbyLineAdapter.getData() and remove it there as well when it is found. Both adapters receive the very same objects from the same response list, so indexOf finds it by identity even if IndexListRes has no equals. The non-negative check covers an entry that is no longer in the other list.

The second break is setIndex. It clears mlist, which is the line adapter's backing list, but never notifies that adapter. A RecyclerView whose data shrank behind its back can throw an inconsistency error on its next layout. mGrid is not touched at all. It is only cleared later in indexListSuccess, and only when the response is non-empty, because that method skips all clearing when list.size() is 0. Together with the empty-page rule this causes the third break. A filter that matches nobody leaves the grid showing the previous results, while the line list's data is silently empty.

Take an example. Suppose the grid shows 16 entries and HomeFragment calls setIndex with a filter that matches no one. Today mlist becomes empty without a notify, page is set to 1, and the empty response sets refreshing to false. The response then leaves both lists as they are and calls loadMoreEnd. The grid keeps its 16 stale entries, and the two lists disagree. With the new lines, setIndex leaves both lists alone and starts the spinner. The empty first page then clears mlist and mGrid, notifies both adapters, sets page to 0 and ends load-more. Both views show nothing, which is the true answer to that filter.

So I want one rule: a first-page response always replaces both lists, empty or not. The question is how indexListSuccess knows the response is a first page. Today it checks page == 1. That works only because every path that requests page 1 also sets page to 1 first. Load-more sets page with a pre-increment before the request. After a load-more for page 3 the counter says 3 whether or not page 3 ever arrived. If that request gets no answer, the next load-more asks for page 4 and page 3 is skipped.

I split the state in two. requestedPage records the page of the request sent last. page becomes the number of the last page actually shown, starting at 0. It only takes the value of requestedPage once a non-empty page has arrived. One private helper, requestPage, sets current and size on the shared request object, records requestedPage and calls mPresenter.getIndexList. The refresh listener, both load-more listeners, setIndex and the first load all go through it. Load-more asks for page + 1, and refresh and setIndex ask for 1. indexListSuccess decides between replacing and extending from requestedPage == 1. The size of 16 becomes one constant, because five places repeat it, and setPt uses it too.

A second example is an ordinary scroll. After the first page, requestedPage is 1 and page is 1. Scrolling the grid to its end calls requestPage(2). If 16 entries come back, they are appended to both adapters and page becomes 2. If nothing comes back, page stays 1 and load-more ends, just as loadMoreEnd does today. If the request never answers, the footer stays in its loading state, as it does now. But the counter has not moved, so the next load-more after a refresh still asks for the right page.

I considered a busy flag that blocks any new request while one is in flight, so a response could always be matched to its request. The view interface offers indexListSuccess here, but I know of no failure callback in this fragment. A flag that only clears on success could lock paging forever after one lost request, so I do not add it. Instead I narrow the one race that matters. requestPage(1) switches load-more off on both adapters with setEnableLoadMore(false), and indexListSuccess switches it back on when it handles a first page. A pending scroll therefore cannot send a page-2 request while a reload is in flight. Without that, the stale page could be appended on top of, or treated as, the new first page. The cost is that a reload that never answers leaves load-more off until the next successful reload. The refresh spinner already behaves the same way today, because only indexListSuccess stops it.

The first request also moves. initview sends it before either adapter exists, so a quick response would reach indexListSuccess with null adapters. With the load-more switch in requestPage, the first request now also needs the adapters. onCreateView therefore calls requestPage(1) after event(), once both adapters and their listeners exist. I update the comment there that explained the old order, and I remove the call and its comment from initview.

I also drop the three removeAllViews calls, two in indexListSuccess and one in setIndex. Pulling child views out of a RecyclerView fights its own layout. After the backing lists are cleared, notifyDataSetChanged on both adapters already rebinds everything.

setIndex gets simpler, and its behaviour changes slightly in a way a caller would notice. It still stores the caller's object and forces onLine 1 and find type 2, and requestPage forces current 1 and size 16. It no longer empties anything up front. The old entries stay visible under the refresh spinner, which setIndex now starts with setRefreshing(true), until the new first page replaces them. That matches pull-to-refresh. Calling setRefreshing directly does not fire onRefresh, so no second request is sent. HomeFragment builds a fresh Pt_IndexListRes through Gson and passes it in, and that keeps working unchanged. The requirement to call setIndex only after onCreateView stays, now because it touches the adapters and activityCore. I rewrite its javadoc and the class header to describe the replace-on-first-page rule, and the field comments to describe the two counters.

Edge cases remain. setChangeUi only toggles visibility, so a GONE list never lays out and never fires its own load-more. Both listeners read the same page, so whichever list is visible continues from where the other stopped. An empty first page calls loadMoreEnd, which leaves an empty list with its end footer, and the next refresh re-enables loading through the first-page branch.

A test should pin down several things. An empty first page after a filled one leaves both adapters with no data. A non-empty page 2 advances page to 2, while an empty one leaves it at 1. Deleting grid position 3 removes the same object from the line adapter. After setIndex the line adapter is never left out of step with its data.

@@ -3,8 +3,9 @@
  * a vertical single-column list, with setChangeUi choosing which one is visible. A single request
  * object built by setPt holds the filters and the page cursor. Pull-to-refresh, load-more on
  * either adapter and setIndex all change that object and pass it to the presenter's getIndexList.
- * Results come back through indexListSuccess, which on page 1 clears both backing lists and then
- * appends the same page to both adapters.
+ * Results come back through indexListSuccess: a first page replaces both backing lists, even when
+ * it is empty, and every page is appended to both adapters, so the two lists always hold the same
+ * entries. Deleting an entry in the grid removes it from the single-column list as well.
  */
 package com.solsavex.xxkj.view.home.fragment;
 
@@ -59,21 +60,29 @@
     private HomeNearbyAdapter homeNearbyAdapter;
     private HomeNearbyLineAdapter homeNearbyLineAdapter;
     /**
-     * One-based page cursor shared by refresh, both load-more listeners and setIndex, so loading
-     * more in either list advances the same counter.
-     */
-    private int page = 1;
+     * Number of pages currently shown in both lists, shared by refresh, both load-more listeners
+     * and setIndex. It only advances once a non-empty page has arrived, so a load-more that gets
+     * no answer asks for the same page again next time instead of skipping it.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request sent last; indexListSuccess uses it to tell a first page,
+     * which replaces both lists, from a following page, which extends them.
+     */
+    private int requestedPage = 1;
+    private static final int PAGE_SIZE = 16;
     private Pt_IndexListRes pt_indexListRes;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online, null);
-        // Must run before initview, which sends the first request with pt_indexListRes; initview
-        // must also run before event, which needs the adapters it creates.
+        // setPt builds the request object, initview creates the adapters that event needs, and
+        // the first page is only requested once both adapters and their listeners exist.
         setPt();
         initview(view);
         event();
+        requestPage(1);
         return view;
     }
 
@@ -81,23 +90,17 @@
         activityCore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes indexListSuccess clear both lists before appending, so
-                // a refresh replaces the content instead of extending it.
-                page = 1;
-                pt_indexListRes.setCurrent(page);
-                pt_indexListRes.setSize(16);
-                mPresenter.getIndexList(pt_indexListRes);
+                // Asking for page 1 makes indexListSuccess replace both lists, so a refresh
+                // replaces the content instead of extending it.
+                requestPage(1);
             }
         });
         homeNearbyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment requests the next page, so after page 1 is shown, page becomes 2
-                // and current=2 is sent.
-                pt_indexListRes.setCurrent(++page);
-                pt_indexListRes.setSize(16);
-                mPresenter.getIndexList(pt_indexListRes);
-
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived.
+                requestPage(page + 1);
             }
         });
         homeNearbyAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -110,9 +113,7 @@
             public void onLoadMore() {
                 // Shares the same page counter with the grid's listener, so both lists ask for the
                 // same next page.
-                pt_indexListRes.setCurrent(++page);
-                pt_indexListRes.setSize(16);
-                mPresenter.getIndexList(pt_indexListRes);
+                requestPage(page + 1);
             }
         });
         homeNearbyLineAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -124,9 +125,6 @@
         recyclerview_line = view.findViewById(R.id.recyclerview_line);
         recyclerview = view.findViewById(R.id.recyclerview);
         activityCore = view.findViewById(R.id.activityCore);
-        // The first request is sent here, before the layout managers and adapters below are
-        // created.
-        mPresenter.getIndexList(pt_indexListRes);
         recyclerview.setBackgroundResource(R.drawable.shape_home_radient);
         GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
         recyclerview.setLayoutManager(manager);
@@ -149,9 +147,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Removes the entry only from the grid adapter; the single-column list
-                        // still shows it.
+                        // Removes the entry from both adapters, so switching to the single-column
+                        // list does not bring it back. Both hold the same objects from the same
+                        // response pages.
+                        IndexListRes removed = homeNearbyAdapter.getData().get(position);
                         homeNearbyAdapter.removeAt(position);
+                        int linePosition = homeNearbyLineAdapter.getData().indexOf(removed);
+                        if (linePosition >= 0) {
+                            homeNearbyLineAdapter.removeAt(linePosition);
+                        }
                         break;
                     case R.id.rl_advertise:
                         // A video ad URL is played directly; any other URL is wrapped in a
@@ -193,26 +197,29 @@
     public void indexListSuccess(List<IndexListRes> list) {
         // Stops the refresh spinner whether the page has entries or is empty.
         activityCore.setRefreshing(false);
-        // An empty page leaves both lists as they are.
+        if(requestedPage==1){
+            // A first page comes from the first load, a refresh or setIndex. It replaces both
+            // lists even when it is empty, so a reload that matches nobody does not leave the
+            // previous results on screen.
+            mlist.clear();
+            mGrid.clear();
+            page = 0;
+            homeNearbyAdapter.notifyDataSetChanged();
+            homeNearbyLineAdapter.notifyDataSetChanged();
+            // requestPage switched load-more off while this first page was on its way.
+            homeNearbyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            homeNearbyLineAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // Load-more is completed after a non-empty page and ended after an empty one, so the
+        // loading footer always stops.
         if(list.size()!=0){
-            // Page 1 comes from the first load, a refresh or setIndex, so the old entries are
-            // removed before the new ones are added.
-            if(page==1){
-                recyclerview.removeAllViews();
-                recyclerview_line.removeAllViews();
-                mlist.clear();
-                mGrid.clear();
-                homeNearbyAdapter.notifyDataSetChanged();
-                homeNearbyLineAdapter.notifyDataSetChanged();
-            }
+            // Only a page that arrived with entries counts, so the next load-more asks for the
+            // page after it.
+            page = requestedPage;
             // The same response list is appended to both adapters, so the grid and the
             // single-column list hold the same entries.
             homeNearbyAdapter.addData(list);
             homeNearbyLineAdapter.addData(list);
-        }
-        // Load-more is completed after a non-empty page and ended after an empty one, so the
-        // loading footer always stops.
-        if(list.size()!=0){
             homeNearbyAdapter.getLoadMoreModule().loadMoreComplete();
             homeNearbyLineAdapter.getLoadMoreModule().loadMoreComplete();
         }else{
@@ -240,7 +247,7 @@
     public void setPt() {
         pt_indexListRes = new Pt_IndexListRes();
         pt_indexListRes.setCurrent(1);
-        pt_indexListRes.setSize(16);
+        pt_indexListRes.setSize(PAGE_SIZE);
         pt_indexListRes.setOrientation(UserConfig.getInstance().getUserRes(mContext).getOrientation());
         pt_indexListRes.setFindType(2);
         pt_indexListRes.setGender(Constant.HOMELINE_SEXSELECT);
@@ -260,23 +267,32 @@
 
     /**
      * Stores the caller's request object and changes it in place, forcing page 1, size 16, onLine
-     * 1 and find type 2 before reloading. It uses recyclerview, which initview assigns, so it must
-     * be called after onCreateView.
+     * 1 and find type 2 before reloading. The entries on screen stay, with the refresh spinner
+     * showing, until the new first page arrives and replaces both lists. It uses the views and
+     * adapters that initview creates, so it must be called after onCreateView.
      */
     public void setIndex(Pt_IndexListRes pt_indexListRes) {
         this.pt_indexListRes = pt_indexListRes;
-        page = 1;
-        this.pt_indexListRes.setCurrent(1);
-        this.pt_indexListRes.setSize(16);
-
         this.pt_indexListRes.setOnLine(1);
         this.pt_indexListRes.setFindType(2);
-        recyclerview.removeAllViews();
-        // Only mlist is cleared here; mGrid is cleared later in indexListSuccess, and only if the
-        // response is non-empty, because page is 1.
-        mlist.clear();
-        mPresenter.getIndexList(this.pt_indexListRes);
-
+        activityCore.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given one-based page with the shared filters and remembers which
+     * page was asked for. Page 1 is a reload: load-more is switched off on both lists until that
+     * page arrives, so a pending scroll cannot send an older next page on top of the new content.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        pt_indexListRes.setCurrent(target);
+        pt_indexListRes.setSize(PAGE_SIZE);
+        if (target == 1) {
+            homeNearbyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            homeNearbyLineAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mPresenter.getIndexList(pt_indexListRes);
     }
 
     /**
